The done checkbox for this routine day only records whether the day was completed, not when. The routine repeats, so someone who comes back later sees a ticked box and cannot tell whether it is from this morning or from several weeks ago.

When the box is ticked, the day it was ticked should appear with the checkbox text, and it should still be there the next time the screen opens. Unticking should take the date away. Ticks saved before this works should stay ticked and simply show no date. The existing saved value must keep its meaning.

Today the checkbox is backed by one boolean, `Int_R2Frag4`. Ticking it shows the `rutinarealizada` toast and stores true, and unticking stores false. When the screen is built, the box is checked only if that key exists and is true. Nothing records a moment in time, so the stored value cannot say which round of the routine the tick belongs to. The missing information has to be captured when the box changes, because it cannot be worked out later from a boolean.

I keep the boolean exactly as it is and store a second value beside it, a long under `Int_R2Frag4_time`. Replacing the boolean with a timestamp would be tidier on paper, but anything already saved under the old key would then have the wrong type, and `getBoolean` throws when the stored value is a long. Other code may also read that boolean, which I would have to check. An additional key avoids both concerns, and people's existing ticks survive untouched.

Another option is to clear the tick automatically once a week has passed. I decide against it because it would silently discard something the user entered, and it assumes everybody trains on a fixed seven-day rhythm. Showing the date gives the user what they need to decide for themselves, and unticking remains their choice. The toast and its wording have no reason to change either.

For the display I append the date to the checkbox's own text instead of adding another view, so no layout has to change. The text is read once, before any date is attached, and kept in `checkBoxLabel`. Every update then starts from that plain text. If I read the current text each time, ticking, unticking and ticking again would pile one date on top of another. If the layout gives the box no text at all, I show the date alone instead of a bracketed date after an empty string.

`DateUtils.formatDateTime` does the formatting, with the date, weekday and abbreviation flags. It follows the user's locale, so I need no new string resource and no hand-written pattern. The weekday is useful for a training plan that people think of in days of the week. Since I pass neither of the year flags, the year appears only when it differs from the current one, which keeps a recent date short and still makes an old one unambiguous.

Take a box whose text is "Done", ticked at 1741003200000, which is midday UTC on 3 March 2025. Under the present lines the store gets `Int_R2Frag4` = true and the box reads "Done", then and on every later visit. Under the new lines the store also gets `Int_R2Frag4_time` = 1741003200000, and with US English settings the box reads about "Done (Mon, Mar 3)" during 2025. When the screen is built again, the long is read back and the same text appears. Unticking stores false, removes the long and returns the text to "Done".

The second case worth tracing is a tick saved before any time was recorded: the boolean is true and the new key is absent. `getLong` then returns `NO_DONE_TIME`, which is -1, and the helper sets the plain text. The box is still checked, just as it is now, and carries no date. I do not want to invent a date for such a tick, since today's date would be wrong and would look authoritative.

The opposite mismatch is also possible in principle: the boolean is false while a time is still stored, for instance if some other part of the app resets the boolean alone. That is why the restore step looks up the time only when the box is checked. An unchecked box therefore never shows a date, and the next tick overwrites whatever was left behind. Restoring still happens before the listener is attached and only reads from the store, so opening the screen neither shows the toast nor changes the saved time.

The time is stored as an instant and not as a calendar day. Someone who ticks the box late in the evening and then travels across time zones could see the neighbouring day. I accept that, because the display is a reminder and a plain long is the simplest thing to keep. `MainActivity` refers to this fragment only by its class, and since I add no constructor and change no public method, that reference works as before.

A test should pin down four things: ticking stores both values and puts a date in the text; rebuilding the view shows that same stored date and not the current day; unticking removes the time and restores the exact original text; and a lone true boolean gives a checked box with plain text. Ticking, unticking and ticking again within one view is worth including as well, to prove that only one date is ever attached.

@@ -1,10 +1,10 @@
 /*
  * Shows one routine day as a one-column list of nine exercises, with a bottom banner ad and a
  * "done" checkbox. onCreateView builds the view, starts the ad request, makes this fragment the
- * adapter's row-click listener, fills the list and restores the checkbox from the default
- * preferences. Tapping a row copies that exercise's fields into the "spWords" preferences and then
- * opens DetailActivityRutina. The lifecycle overrides pass resume, pause and destroy on to the
- * banner.
+ * adapter's row-click listener, fills the list and restores the checkbox, together with the date
+ * it was checked, from the default preferences. Tapping a row copies that exercise's fields into
+ * the "spWords" preferences and then opens DetailActivityRutina. The lifecycle overrides pass
+ * resume, pause and destroy on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina1Semanal.Rutina2;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,19 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key for the time, in milliseconds, at which the box was checked. It is
+     * absent while the box is unchecked and for ticks saved before the time was recorded.
+     */
+    private static final String DONE_TIME_KEY = "Int_R2Frag4_time";
+    /**
+     * Stands for "no time recorded".
+     */
+    private static final long NO_DONE_TIME = -1;
+    /**
+     * The checkbox text as the layout defines it, without any date.
+     */
+    private CharSequence checkBoxLabel;
 
     /**
      * Builds a request that registers one test device, then loads it into the banner; both
@@ -82,6 +96,25 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the day of doneTime behind the checkbox text, or the plain text for NO_DONE_TIME. It
+     * always starts from checkBoxLabel, so repeated calls never stack up dates.
+     */
+    private void showDoneDate(long doneTime) {
+        if (doneTime == NO_DONE_TIME) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        // The year is left out by formatDateTime unless it differs from the current one.
+        String date = DateUtils.formatDateTime(getContext(), doneTime,
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_ABBREV_ALL);
+        if (checkBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
     }
 
     /**
@@ -168,18 +201,28 @@
         if (prefs.contains("Int_R2Frag4") && prefs.getBoolean("Int_R2Frag4", false))
             checkBox.setChecked(true);
         else checkBox.setChecked(false);
+        // A stored time only counts while the box is checked; older ticks have none and keep the
+        // plain text.
+        checkBoxLabel = checkBox.getText();
+        showDoneDate(checkBox.isChecked() ? prefs.getLong(DONE_TIME_KEY, NO_DONE_TIME) : NO_DONE_TIME);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the toast and stores true; unchecking stores false without a
-                // toast. apply() saves in the background.
+                // Checking shows the toast and stores true with the current time; unchecking
+                // stores false and drops the time, without a toast. apply() saves in the
+                // background.
                 if (checkBox.isChecked()) {
+                    long doneTime = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("Int_R2Frag4", true);
+                    prefsEditor.putLong(DONE_TIME_KEY, doneTime);
                     prefsEditor.apply();
+                    showDoneDate(doneTime);
                 } else {
                     prefsEditor.putBoolean("Int_R2Frag4", false);
+                    prefsEditor.remove(DONE_TIME_KEY);
                     prefsEditor.apply();
+                    showDoneDate(NO_DONE_TIME);
                 }
             }
         });
